The button_check binding can only be created by inflating the layout with no parent. The result therefore never gets the layout parameters of the container it ends up in, and the caller must attach the root by hand. A tree that already holds this layout, for example one pulled in with an include tag, cannot be bound at all.

The binding should also be able to inflate under a given parent, taking its layout parameters and optionally attaching to it. Callers should also be able to bind a view that already holds the layout. Existing single-argument inflation must behave exactly as it does today.

At present the binding has exactly one public way in: `inflate(LayoutInflater)`, which calls `inflater.inflate(R.layout.button_check, null, false)` and hands the result to a private `bind`. The comment above that call already names the weakness. With no parent the root gets no parent layout parameters and stays detached. Whatever width, height or margin attributes the layout's root declares for its container are then dropped, and the caller has to add the view somewhere itself. The activity that uses this binding sets it as content, where that is tolerable. A list row, dialog body or fragment container that wants this layout has no way to get correct parameters out of the binding.

The second gap is that `bind` is private. It already does all the real work: it looks up `R.id.button`, `R.id.checkBox` and `R.id.label`, stops at the first one that is missing, and throws a NullPointerException carrying that id's resource name. Nothing about it depends on how the tree was made. Keeping it private means a screen that reaches the layout through an include, or that inflated it some other way, must either inflate a second copy or go back to untyped `findViewById` calls.

I want a second `inflate` taking a nullable `ViewGroup parent` and a `boolean attachToParent`. The existing one-argument `inflate` delegates to it with `null` and `false`. That reduces to the very same `inflater.inflate(R.layout.button_check, null, false)` call as today, so `ButtonCheckBinding.inflate(layoutInflater)` in the activity gets an identical, detached tree. Its comment stays true and needs no rewording. I also make `bind` public and give it a short comment saying what it is for. Its body and its single error path stay as they are.

The obvious shortcut is to pass `attachToParent` straight through to `LayoutInflater.inflate`, and it is wrong. When the inflater attaches, it returns the parent, not the inflated root. `bind` would then search the parent's subtree and cast the parent to `ConstraintLayout`. That throws a ClassCastException for most containers, or, worse, silently binds the wrong layout when the parent happens to be a ConstraintLayout. So the new method always inflates with `false`, still passing the parent so the root receives its layout parameters. When asked, it then calls `parent.addView(root)` on the exact view that `bind` receives. A comment in the method records why, because the next reader will be tempted to simplify it.

The edge case is `attachToParent` being true while `parent` is null. Left alone it would fail later with a bare NullPointerException from `addView`. Because `bind` already uses NullPointerException to mean a missing child id, that would be confusing. I check it first and throw an IllegalArgumentException saying that attaching requires a parent. A null parent with `attachToParent` false is the ordinary detached case and is allowed, which is exactly what the one-argument form relies on.

Some examples make the behaviour concrete. Today, and after the change, `inflate(inflater)` returns a binding whose root has no parent and whose `getLayoutParams()` is whatever inflating without a parent yields. With `inflate(inflater, frame, false)` for some FrameLayout `frame`, the root comes back still detached but with layout parameters generated by `frame` from the layout's attributes, ready for the caller to add later. With `inflate(inflater, frame, true)`, the root is already a child of `frame` and the binding's `root` is that child, not `frame`. With `inflate(inflater, null, true)`, the call fails immediately with the IllegalArgumentException before anything is inflated.

For `bind`, passing a view that holds the layout returns a working binding without a second inflation. Passing a tree missing, say, the check box still throws the NullPointerException built from `getResourceName(R.id.checkBox)`, exactly as before, since that code is untouched. A root that is not a ConstraintLayout fails the cast as it always could. Now that outside callers can reach this path, that is worth knowing.

Besides the method bodies, the file needs imports for `android.view.ViewGroup` and `androidx.annotation.Nullable`, both from libraries it already uses. The header comment currently says `inflate` creates the tree with no parent. That becomes false, so I rewrite it to describe the detached and parented forms and the now public `bind`. No field, constructor, or existing signature changes, so the activity's `binding.label`, `binding.checkBox` and `binding.button` uses keep working.

A test should pin down the following. The one-argument form still yields a root with no parent. The parented, non-attaching form yields a detached root whose layout parameters are the parent's type. The attaching form yields a root whose parent is the given group, with `getRoot()` returning that child, not the group. A null parent with attaching fails with IllegalArgumentException. Binding an already inflated layout returns fields that are the same view instances as the tree's children.

@@ -1,16 +1,20 @@
 /*
  * Inflates the button_check layout and exposes its button, check box and label as typed fields
- * beside the ConstraintLayout root. inflate creates the tree with no parent and passes it to bind.
- * bind fetches the three children by id and either returns the binding or throws a
- * NullPointerException naming the missing id.
+ * beside the ConstraintLayout root. inflate creates the tree either detached or under a given
+ * parent, taking that parent's layout parameters and optionally attaching to it, and passes it
+ * to bind. bind is also open to callers holding an already inflated tree; it fetches the three
+ * children by id and either returns the binding or throws a NullPointerException naming the
+ * missing id.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,11 +53,31 @@
     public static ButtonCheckBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the inflated root gets no parent layout parameters and stays detached,
         // so the caller must attach getRoot wherever it is to appear.
-        return bind(inflater.inflate(R.layout.button_check, null, false));
+        return inflate(inflater, null, false);
     }
 
     @NonNull
-    private static ButtonCheckBinding bind(@NonNull View root) {
+    public static ButtonCheckBinding inflate(@NonNull LayoutInflater inflater,
+                                             @Nullable ViewGroup parent,
+                                             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        // The tree is always inflated unattached so that the returned view is the layout root
+        // itself; inflating straight into the parent would hand back the parent instead, and the
+        // lookups in bind would then search and cast the wrong view. A given parent still
+        // supplies the root's layout parameters.
+        View root = inflater.inflate(R.layout.button_check, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    // Binds a tree that already holds the button_check layout, such as one set as content or
+    // pulled in with an include tag, without inflating it again.
+    @NonNull
+    public static ButtonCheckBinding bind(@NonNull View root) {
         // id of the view being looked up, reported if it is missing
         int id;
         // Only the first missing view is reported, since each null check breaks out before later
